ChooseUserAdapter has one kind of row, yet it handles its view holders as the general RecyclerView type and has to check the type again before binding. Dropping official accounts is a hand-written iterator loop, and the follower and song counts each build their label text in the same way. This hides simple rules in more code than they need.

Make the adapter commit to its own holder type, and state the filtering, the out-of-range guard, the count text and the tap handling plainly and once. Rows, texts, notifications, tap order and existing calls must behave as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever returns a `ChooseUserHolder`. Because the type parameter is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and needs a `when` with a single `is ChooseUserHolder` branch to get back a type that was known all along. That branch has no `else`, so a holder of another type would be skipped silently. The cause is the declaration, so that is where I start.

With `ChooseUserAdapter.ChooseUserHolder` as the type argument, both overrides can name the real holder and the `when` has nothing left to decide. The qualified name is needed because the nested class is not in scope by its short name in the supertype list. The alternative is a cast inside `onBindViewHolder`, but that keeps the wide type and replaces a harmless check with one that can throw. I know that `DialogHelper` constructs the adapter with an empty `ArrayList` and a trailing lambda, passes it on as `ChooseUserAdapter` and calls `add`. None of that depends on the type argument. Code that declares a variable as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigns this adapter to it would stop compiling, which is improbable but worth a search.

The loop in `add` copies the list, walks an iterator and removes each entry for which `next.user?.official == true`. That is a `filterNot` with the same predicate. I keep the comparison with `true` exactly, because it also settles the null case: an entry whose `user` is null is not official and stays in. Rewriting it as a `filter` for `official == false` would look equivalent, but it would drop those entries.

For an input of 4 entries of which 1 is official, the present loop leaves 3 entries in `newDatas`, and `filterNot` returns the same 3 in the same order. With 10 rows already held, the notification is still `notifyItemRangeInserted(10, 3)`, as the existing comment says. The caller's list is untouched in both forms, but the reason changes: today a mutable copy is edited, and afterwards a new list is built. The KDoc on `add` and the description at the top both mention filtering a copy, so both have to be reworded. The filtering stays inside the `try`, so an exception thrown there is still swallowed as the KDoc promises.

The guard in `onBindViewHolder` returns when `position < 0 || position >= data.size`, and the method then indexes `data` separately. `data.getOrNull(position) ?: return` expresses the bounds check and the read together. With 3 rows, position 2 binds the last entry under both forms, while positions 3 and -1 return without binding under both. The comment about the guard remains true, so it stays. I considered dropping the guard, since RecyclerView should not ask for such positions, but that would turn a quiet return into an exception, which is a behaviour change and not a simplification.

In `bind`, `fansCount` and `mvCount` repeat one expression: a nullable count turned into a string, followed by a string resource looked up through `view.root.context`. A small private function in the holder can own that expression, leaving the two call sites to differ only in the count and the label. I take the count as `Any?` because the function only calls `toString()` on it, so it does not matter which numeric type the relation's properties have.

There is a trap here. When `relation` is null, `toString()` on the null count gives the text "null", so the row shows "null" followed by the label. A count of 25 shows "25" followed by the label. It is tempting to print 0 for the missing case while touching this code, but that would change what users see, and a refactor should not decide it. I keep the result and say so in a comment, so that the behaviour is now visible in one place.

The tap handler wraps its two calls in `user.user?.let`. An early return from the listener says the same thing as the comment above it: a row without a user ignores the tap. I still read `user.user` when the tap happens and not at bind time, because a value captured earlier could differ if the entry is mutable. The shared listener still runs first, and the `UserSelectEvent` is posted after it.

Tests should pin the behaviour that this restructuring could disturb. For `add`, a mixed list should lose only its official entries, keep those with a null `user`, preserve the order and leave the input list unchanged. For rows, a null `relation` should still give the "null" text, and an out-of-range position should return quietly. For taps, a null `user` should trigger neither call, and a present one should trigger the listener and then the event.

@@ -1,6 +1,6 @@
 /*
  * Lists followed users as FollowShip entries so that one can be picked, and leaves official
- * accounts out. Pages are appended through add, which filters a copy of the input and notifies
+ * accounts out. Pages are appended through add, which filters into a new list and notifies
  * only the inserted range. Each row shows an avatar, a name, a follower count and a song count. A
  * tap calls the listener shared by all rows and then posts a UserSelectEvent with that row's user
  * on EventBusHelper.
@@ -21,23 +21,15 @@
 
 class ChooseUserAdapter(
             val data: MutableList<FollowShip>,
-            val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val listener: View.OnClickListener) : RecyclerView.Adapter<ChooseUserAdapter.ChooseUserHolder>() {
 
     /**
-     * The caller's list is not changed because filtering works on a new mutable copy. Any
+     * The caller's list is not changed because filtering builds a new list. Any
      * exception is caught and ignored, so add never throws.
      */
     fun add(list: List<FollowShip>) {
         try {
-            val newDatas = list.toMutableList()
-            val itr = newDatas.iterator()
-            while (itr.hasNext()) {
-                val next = itr.next()
-
-                if (next.user?.official == true) {
-                    itr.remove()
-                }
-            }
+            val newDatas = list.filterNot { it.user?.official == true }
 
             // Inserted rows start at the old size. Example: with 10 rows already held, 4 incoming
             // entries of which 1 is official give notifyItemRangeInserted(10, 3).
@@ -50,36 +42,36 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChooseUserHolder, position: Int) {
         // This guard returns without binding when a position is outside the current list.
-        if (position < 0 || position >= data.size) return
-
-        when (holder) {
-            is ChooseUserHolder -> holder.bind(data[position], listener)
-        }
+        val user = data.getOrNull(position) ?: return
+        holder.bind(user, listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseUserHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val v = ItemDialogWishUserBinding.inflate(inflater, parent, false)
-        return ChooseUserHolder(v)
+        return ChooseUserHolder(ItemDialogWishUserBinding.inflate(inflater, parent, false))
     }
 
     class ChooseUserHolder(val view: ItemDialogWishUserBinding)
         : KaraViewHolder<ItemDialogWishUserBinding>(view) {
 
+        // Puts the label straight after the count. A missing count is shown as the text "null".
+        private fun countText(count: Any?, labelRes: Int): String {
+            return count.toString() + view.root.context.getString(labelRes)
+        }
+
         fun bind(user: FollowShip, listener: View.OnClickListener) {
             view.avatar.loadStaticImageWithDefaults(user.user?.avatarUrl, radius = 0)
             view.name.text = user.user?.screenName ?: ""
-            view.fansCount.text = user.relation?.followerCount.toString() + view.root.context.getString(R.string.fans_en)
-            view.mvCount.text = user.relation?.songCount.toString() + view.root.context.getString(R.string.show_online)
+            view.fansCount.text = countText(user.relation?.followerCount, R.string.fans_en)
+            view.mvCount.text = countText(user.relation?.songCount, R.string.show_online)
             // A row whose user is null ignores the tap, so neither the listener runs nor the event
             // is posted.
             view.root.setOnClickListener { clicked ->
-                user.user?.let {
-                    listener.onClick(clicked)
-                    EventBusHelper.instance.post(UserSelectEvent(it))
-                }
+                val picked = user.user ?: return@setOnClickListener
+                listener.onClick(clicked)
+                EventBusHelper.instance.post(UserSelectEvent(picked))
             }
         }
     }
